The rotation and append tests for the config log sample only part of what the writer leaves on disk. A log with a badly formatted later line, a line lost between two numbered files, or an old entry surviving an overwrite can still pass. The tests should account for every line in the files they read, so that such damage fails them instead of going unnoticed.

The rotation test writes forty numbered lines and then looks at samples. The format pattern is applied only to cfg.log.0, and because it runs in dot-all mode and ends in a free match, it constrains just the first line of that file. The two older files are checked for size, plus one check that cfg.log.2 does not contain line 0. Nothing relates the contents of one file to the next, which is exactly where rotation can go wrong. The append test has the same weakness: it asks whether certain words occur, not whether the file holds those entries and nothing else.

Two inputs show the gap. Suppose cfg.log.0 starts with a well-formed "line 38" and then holds a bare "line 39" with no timestamp. Today the pattern accepts it and the search for "line 39" succeeds. With the pattern repeated over the whole text, the bare line breaks the match and the test fails. Or suppose cfg.log.2 ends at line 20 and cfg.log.1 begins at line 22. Today no assertion notices. Reading the files from oldest to newest, I expect 21 after 20, so 22 fails and the message carries the text of that file.

I do not want to fix which line each file starts with. That depends on the length of the line separator and on the exact moment the writer rotates, and the size check already tolerates some overshoot past 200. Continuity avoids both: the first number found is taken as it is, each later one must be one higher, and the last must be 39. Since cfg.log.0 is read last and the pattern needs at least one line, this also covers the present search for "line 39" there. The existing size bound moves into the same loop, and the checks on cfg.log.3 and line 0 remain as they are. Together with continuity, the line 0 check means none of the three files can still hold the first line.

In the append test, a third open that leaves "second" in place beside "third" passes today, because only "first" is ruled out. Splitting the text into lines and requiring exactly one, ending in " : third", closes that. For the appended file I require two lines, "first" before "second", so a duplicated or reversed entry fails too. Keeping the " : " in the comparison ties each entry to the end of its prefix without repeating the timestamp pattern.

The stricter checks assume that the writer adds no header, footer or blank line of its own. That is probably so, since the test message supplies its own separator, but it should be confirmed by running both tests against the real writer. One thing stays open: a writer that rotates too early, well below 200, would still pass. A lower bound would depend on how the writer decides to rotate, so I leave it out.

@@ -72,12 +72,23 @@
 		for (int i = 0; i < 40; i++) {
 			write(w, "line " + i);
 		}
-		String current = Files.readString(dir.resolve("cfg.log.0"));
-		assertTrue(current.matches("(?s)\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d : line \\d+\\R.*"), current);
-		assertTrue(current.contains("line 39"));
-		for (int i = 0; i < 3; i++) {
-			assertTrue(Files.size(dir.resolve("cfg.log." + i)) < 200 + 40);
+		// From the oldest file to the newest, every line has the prefix and the numbers run on
+		// without a gap or a repeat, also from one file to the next.
+		int previous = -1;
+		for (int i = 2; i >= 0; i--) {
+			Path file = dir.resolve("cfg.log." + i);
+			assertTrue(Files.size(file) < 200 + 40);
+			String text = Files.readString(file);
+			assertTrue(text.matches("(\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d : line \\d+\\R)+"), text);
+			for (String line : text.split("\\R")) {
+				int number = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+				if (previous >= 0) {
+					assertEquals(previous + 1, number, text);
+				}
+				previous = number;
+			}
 		}
+		assertEquals(39, previous);
 		assertFalse(Files.exists(dir.resolve("cfg.log.3")));
 		assertFalse(Files.readString(dir.resolve("cfg.log.2")).contains("line 0" + ConfigLogMessage.LS));
 	}
@@ -92,11 +103,16 @@
 		write(open(log, 0, 2, true), "second");
 		closeWriter();
 		String kept = Files.readString(dir.resolve("cfg.log.0"));
-		assertTrue(kept.contains("first") && kept.contains("second"), kept);
+		String[] keptLines = kept.split("\\R");
+		assertEquals(2, keptLines.length, kept);
+		assertTrue(keptLines[0].endsWith(" : first"), kept);
+		assertTrue(keptLines[1].endsWith(" : second"), kept);
 
 		write(open(log, 0, 2, false), "third");
 		String fresh = Files.readString(dir.resolve("cfg.log.0"));
-		assertTrue(fresh.contains("third") && !fresh.contains("first"), fresh);
+		String[] freshLines = fresh.split("\\R");
+		assertEquals(1, freshLines.length, fresh);
+		assertTrue(freshLines[0].endsWith(" : third"), fresh);
 	}
 
 	@Test
